The available-versions panel misreports how loading went. When the first load fails, it shows the error and also says no versions are available, though nothing is known yet. It says the same before anything has been loaded. An exception with no message ends the error line in "null", a blank one leaves a dangling colon, and a cancelled load is reported as a failure. The first-load spinner is also laid out in a box that isn't square.

The empty message should appear only when a load really returned no releases. An unloaded list should prompt the user to refresh, and errors should read cleanly.

The release list holder can be null, empty or filled, and these mean different things. Null means no load has ever delivered a list, empty means a load succeeded and found nothing, and filled means there are cards to draw. The present chain separates null only while the loading flag is up. Once the flag drops, the isNullOrEmpty branch folds null and empty together and prints "暂无可用版本" for both. That is the main fault: the panel makes a claim about the releases that it has no grounds for.

The failure path makes this easy to reach. A failing fetch stores an error text and leaves the list as it was, so on a first attempt the list is still null when the flag goes down. Suppose fetchAllReleases throws an IOException with the message "timeout". Today the panel shows "获取版本失败：timeout" in red, and below it the muted line saying no versions are available. The two lines contradict each other, and the second can persuade someone that there is nothing to retry for.

I give null its own branch after the spinner branch. If an error is stored, that branch draws nothing, because the red line already explains the missing list. If none is stored, it shows a hint that the list has not been fetched and that refresh should be pressed. With the "timeout" example, the red line stays exactly as it is and the muted line below it goes away. The empty message then belongs only to a list that really arrived with no entries.

An alternative is to store an empty list when a fetch fails and have the empty branch check the error. I don't want that, because it would throw away a previously loaded list whenever a refresh fails, and the comment in the try block says plainly that a failed fetch keeps it. Null already carries the meaning I need, so no fourth state holder is necessary and the composable's parameters stay as they are.

The error text has its own defect. The string is built by interpolating e.message, which is nullable, so an IOException created without a message produces "获取版本失败：null". A blank message does slightly better but leaves a colon with nothing behind it. I move the wording into a small function: a usable message keeps the current prefix and detail, and a null or blank one becomes "获取版本失败，请稍后重试". I prefer that to falling back on the exception's class name, which tells a user little and may not be readable in a release build.

Cancellation is the third source of false reports. The catch takes every Exception, and a coroutine cancelled while suspended resumes with a CancellationException, which is one. So if the scope is cancelled mid-fetch, the handler writes a failure text into a shared holder for something that did not fail. Whether anyone sees it depends on how long the holders outlive the scope, which still has to be checked, but the write is wrong either way.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because the exception from withTimeout is a subclass. If the fetch uses a timeout internally, which is possible, that clause would swallow a genuine failure and the user would press refresh and get silence. Calling ensureActive() at the top of the existing handler asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and no error is stored; if it is still active, a timeout is reported like any other failure.

That call can leave the handler by throwing, which matters for the loading flag. Today the reset is a plain statement after the try, and it runs on cancellation only because the handler swallows the exception. Left there, it would be skipped and the button would stay disabled for as long as the holder lives. Moving the reset into a finally clause keeps it on every path out of the block. After a cancelled first load the list is null, the error is null and the flag is down, so the panel falls into the new hint, which is accurate.

The large spinner needs attention in the same chain. Its modifier is size(20.dp) followed by padding(top = 8.dp), and modifiers apply from the outside in, so the padding is taken out of the fixed square. The indicator is left with 20 dp of width and 12 dp of height. With the padding first, the 8 dp sits above the spinner and the indicator gets its full 20 by 20. It takes up 28 dp in height instead of 20, which is what the modifier evidently means to do.

The hint and the empty message need the same colour, font size and top padding, so I draw both through one small private composable rather than repeat the styling. I also read the error holder once into a local, in the way the list is already read, so the red line and the null branch work from the same value. The file comment has to follow, since it lists only a spinner, an empty message or cards.

Some combinations should stay as they are. A filled list with an error still shows the red line above the old cards, and a refresh over a filled list still keeps those cards visible. An empty list followed by a failed refresh shows the error and the empty message together, which I accept, because the last successful answer really was empty and a failure does not retract it.

A test should pin down the table of states: null with the flag up, null with an error, null with neither, and an empty list. The empty text should appear only in the last one. Separate cases should cover a null, a blank and an ordinary exception message, a timeout raised inside the fetch, and cancellation during a fetch, which must leave the error null and the flag false. Since the handler calls AppUpdateChecker directly, the fetch cases probably need a way to stand in for it; the state table needs only the holders.

@@ -1,10 +1,11 @@
 /*
  * Draws the "available versions" panel: a header with a refresh button, an optional error line,
- * and then either a spinner, an empty message, or one card per app release. The refresh button
- * launches a coroutine in the given scope that fetches all releases through AppUpdateChecker. It
- * writes the outcome into three shared state holders: the loading flag, the error text and the
- * release list. Because the composable reads those holders, every change to them redraws the
- * panel.
+ * and then a spinner while the first list loads, a hint when nothing has been loaded yet, an empty
+ * message when a load found no releases, or one card per app release. After a failed first load
+ * the error line stands alone. The refresh button launches a coroutine in the given scope that
+ * fetches all releases through AppUpdateChecker. It writes the outcome into three shared state
+ * holders: the loading flag, the error text and the release list. A cancelled fetch stores no
+ * error. Because the composable reads those holders, every change to them redraws the panel.
  */
 package com.priveren.app.console.pages
 
@@ -40,7 +41,15 @@
 
 import com.priveren.app.update.AppUpdateChecker
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Builds the error line for a failed fetch. An exception without a usable message gets a plain
+// sentence, so the line never ends in "null" or in a bare colon.
+private fun loadFailureText(e: Exception): String {
+    val detail = e.message
+    return if (detail.isNullOrBlank()) "获取版本失败，请稍后重试" else "获取版本失败：$detail"
+}
 
 @Composable
 internal fun CoreUpdateScreenColumnContent(
@@ -73,13 +82,17 @@
                                     // leaves the previous list in place and only stores a message.
                                     allAppVersions.value = AppUpdateChecker.fetchAllReleases()
                                 } catch (e: Exception) {
-                                    // If the exception carries no message, the interpolation shows
-                                    // the text "null" after the prefix.
-                                    appVersionLoadError.value = "获取版本失败：${e.message}"
+                                    // A cancelled coroutine lands here too. ensureActive() throws
+                                    // in that case, so a cancelled fetch is not reported as a
+                                    // failure. A timeout inside the fetch leaves this coroutine
+                                    // active and is still reported.
+                                    ensureActive()
+                                    appVersionLoadError.value = loadFailureText(e)
+                                } finally {
+                                    // This reset runs after success, failure and cancellation
+                                    // alike, which re-enables the button.
+                                    isLoadingAppVersions.value = false
                                 }
-                                // This reset runs after both the success and the failure path,
-                                // which re-enables the button.
-                                isLoadingAppVersions.value = false
                             }
                         },
                         enabled = !isLoadingAppVersions.value,
@@ -92,8 +105,11 @@
                         }
                     }
                 }
-                appVersionLoadError.value?.let {
-                    Text(it, color = Color(0xFFE05555), fontSize = 12.sp)
+                // The error is read once, because it also decides what is drawn further down when
+                // there is no list.
+                val loadError = appVersionLoadError.value
+                if (loadError != null) {
+                    Text(loadError, color = Color(0xFFE05555), fontSize = 12.sp)
                 }
 
                 // The value is read once, so the null and empty checks and the forEach below all
@@ -103,12 +119,21 @@
                 // list already loaded, the old entries stay visible and only the header spinner
                 // shows progress.
                 if (appVersions == null && isLoadingAppVersions.value) {
+                    // The padding comes before the size, so it adds space above the spinner
+                    // instead of cutting into its square.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp).padding(top = 8.dp),
+                        modifier = Modifier.padding(top = 8.dp).size(20.dp),
                         color = accent, strokeWidth = 2.dp)
-                } else if (appVersions.isNullOrEmpty()) {
-                    Text("暂无可用版本", color = muted, fontSize = 12.sp,
-                        modifier = Modifier.padding(top = 8.dp))
+                } else if (appVersions == null) {
+                    // No fetch has delivered a list, so nothing is known about the releases. After
+                    // a failure the error line above says enough; otherwise a hint points to the
+                    // refresh button.
+                    if (loadError == null) {
+                        VersionListHint("尚未获取版本列表，请点击刷新", muted)
+                    }
+                } else if (appVersions.isEmpty()) {
+                    // A fetch succeeded and returned no releases.
+                    VersionListHint("暂无可用版本", muted)
                 } else {
                     appVersions.forEach { info ->
                         val isCurrent = info.version == appVersion.value
@@ -162,3 +187,9 @@
                 }
             }
 }
+
+// Draws the small muted line that takes the place of the release cards when there are none.
+@Composable
+private fun VersionListHint(text: String, muted: Color) {
+    Text(text, color = muted, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+}
